The SDK keeps the last role of each kind (created, entered, levelled up), but nothing tells the game or the SDK's own parts which role is current right now. That is the one whose ids were last put into the proxy config, and finding it means guessing among three getters. Those stored roles also outlive the account: after logout or account cancellation, code still finds the previous player's role. The SDK should expose the role of the running session and the kind of call that set it, and forget both when the session ends.

Today each of createRole, enterGame and roleUpLevel stores the role in its own field (onCreateRoleInfo, onEnterRoleInfo, onLevelUpRoleInfo) and then calls reportRole. reportRole writes the role id and server id into the static WWTProxyConfig setters and sends the role with its data_type (1, 2 or 3) to the server. The comment there already says that whichever of the three ran last decides the current role and server. The object behind those ids, though, is not kept anywhere as "current". A caller that wants the role whose server id WWTProxyConfig now holds has to compare three getters. It has no way to tell which one was set last, because a level-up can follow an enter, and a create can follow an enter when the player makes a second character.

The second gap is the end of a session. logout only runs the plugin's logout on the UI thread, and accountCancel only forwards to the plugin. After either one, the three per-kind getters still return the previous account's roles. Anything that looks up "the player's role" after a switch of accounts would find the old one.

I want one piece of session state. It holds the role and the data_type of the call that last set it, it is written in the same place that writes the WWTProxyConfig ids, and it is cleared by logout and accountCancel. reportRole is the natural place to write it. It already receives both the dataType and the role, and all three role calls go through it. Setting the state there keeps it in step with the ids by construction, with no need to repeat the same lines in three methods. I set it after the two WWTProxyConfig setters and before WWTHttpUtil.SendPlayerInfo. That way anything SendPlayerInfo or the later plugin call consults already sees the new current role, which matches the existing promise in createRole that the role is stored first.

One alternative the code suggests is to clear the three per-kind fields on logout. That would change what getOnCreateRoleInfo, getOnEnterRoleInfo and getOnLevelUpRoleInfo return after a logout. Those are public, and other parts of the SDK may rely on them as they are, so I leave them untouched and add the new state beside them. I also leave the WWTProxyConfig ids alone on clear. I do not know what those setters accept, and other code probably reads them as "last known server" for requests that still run after logout. Both points go into the doc comment of the clearing helper, so nobody assumes the clear goes further than it does.

The role and its type must change together. A reader on another thread should never see the new role paired with the old type, or a role paired with 0. Two volatile fields would not give that. I guard both with a private lock object and take it in reportRole, in the clear helper and in the two getters. I use a separate lock rather than the instance monitor so the state does not contend with anything else that might synchronize on WDSdk. getInstance synchronizes on the class, so it is unaffected either way.

Where the clear happens in logout matters. logout posts the plugin's logout through runOnMainThread, and when the call comes from a game thread that work runs later. Suppose the clear sat inside the Runnable and the game called logout, logged in again and called enterGame before the UI thread ran the task. The late clear would wipe the new session's role. So I clear synchronously at the start of logout, before posting, and say why in a comment. accountCancel is a plain forward, so clearing first and then forwarding is simple.

I do not clear on onLoginSuccess. It is reached from the plugin, and I cannot be sure it only comes before a role is reported. A token refresh or re-login could arrive while a role is active, and clearing there could drop a valid current role. logout and accountCancel are unambiguous ends of a session.

The public additions are getCurrentRoleInfo and getCurrentRoleDataType. The type uses 0 for "none", since 1, 2 and 3 are already taken by the data_type values in reportRole's doc. A caller that only needs the ids can go on reading WWTProxyConfig. A caller that needs the whole WDRoleParam now has one call. Nothing existing changes signature, order or result. The lifecycle forwarding, the order of the server report, the analytics event and the plugin call in the three role methods, and the plugin's logout on the UI thread all stay as they are.

Here is one example. The game calls enterGame with role A. Today getOnEnterRoleInfo returns A, and nothing says A is current. With the new lines, getCurrentRoleInfo returns A and getCurrentRoleDataType returns 2. The game then calls roleUpLevel with A at a higher level, A2. onLevelUpRoleInfo becomes A2, the current role becomes A2 and the type becomes 3, while getOnEnterRoleInfo still returns A.

A second example is switching accounts. After enterGame(A), the game calls logout. Today all three getters keep returning whatever they held. With the new lines, the current role is null and the type is 0 as soon as logout returns. getOnEnterRoleInfo still returns A. The next enterGame(B) from the new account makes B current with type 2. This holds even if the plugin's posted logout has not run yet.

The file header summarises how role calls behave, so it needs a sentence saying the last role is also kept as the current one until logout or accountCancel. Its remark that logout runs its work on the UI thread is no longer wholly true, so it should say that the plugin's logout is what runs there. A test should pin down several things. The current role and type follow the last of create, enter and level-up. logout and accountCancel reset them to null and 0 without touching the per-kind getters. During SendPlayerInfo the current role is already the one being reported. A role reported after logout returns survives the posted logout task.

@@ -4,8 +4,9 @@
  * many game calls are forwarded to. Lifecycle callbacks go to the user plugin first and then to
  * the analytics singleton, while calls such as pay and the permission result go to WWTSDK
  * directly. Role calls keep the last role of each kind, put its role and server id into
- * WWTProxyConfig and send it to the server before the plugin hears of it. logout, onLoginSuccess
- * and openUrl run their work on the UI thread through the activity.
+ * WWTProxyConfig and send it to the server before the plugin hears of it; the last of them is also
+ * kept as the current role until logout or accountCancel. The plugin's logout, onLoginSuccess and
+ * openUrl run their work on the UI thread through the activity.
  */
 package com.quasarel.proxy.openapi;
 
@@ -77,6 +78,16 @@
     private WDRoleParam onCreateRoleInfo;
     private WDRoleParam onEnterRoleInfo;
     private WDRoleParam onLevelUpRoleInfo;
+
+    /**
+     * Role of the running session: the last one passed to createRole, enterGame or roleUpLevel,
+     * with its data_type (1 create, 2 enter, 3 level up). logout and accountCancel clear it, so it
+     * is null (type 0) until the game reports a role again. Both are read and written under
+     * currentRoleLock so a reader never sees a role with another call's type.
+     */
+    private final Object currentRoleLock = new Object();
+    private WDRoleParam currentRoleInfo;
+    private int currentRoleDataType = 0;
 
     private WDSdk() {
     }
@@ -174,6 +185,27 @@
         return onLevelUpRoleInfo;
     }
 
+    /**
+     * The role of the running session, or null when the game has reported none since init,
+     * logout or accountCancel. Its role and server id are the ones reportRole put into
+     * WWTProxyConfig.
+     */
+    public WDRoleParam getCurrentRoleInfo() {
+        synchronized (currentRoleLock) {
+            return currentRoleInfo;
+        }
+    }
+
+    /**
+     * data_type of the call that set the current role: 1 create, 2 enter, 3 level up, or 0 when
+     * there is none.
+     */
+    public int getCurrentRoleDataType() {
+        synchronized (currentRoleLock) {
+            return currentRoleDataType;
+        }
+    }
+
     // ---- lifecycle of the host activity ----
 
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +276,9 @@
     }
 
     public void logout() {
+        // Cleared at once, not in the posted task, so a role reported right after this call is
+        // not wiped when the task runs later.
+        clearCurrentRole();
         // Runs the plugin's logout on the UI thread whichever thread the game calls from.
         runOnMainThread(new Runnable() {
             @Override
@@ -291,10 +326,27 @@
         // ran last decides the current role and server.
         WWTProxyConfig.setsRoleId(role.getRoleId());
         WWTProxyConfig.setsServerId(role.getServerId());
+        // Kept with the ids above, and before the report, so the current role already matches
+        // them while the server report and the plugin run.
+        synchronized (currentRoleLock) {
+            currentRoleInfo = role;
+            currentRoleDataType = dataType;
+        }
         WWTHttpUtil.SendPlayerInfo(dataType, role);
     }
 
+    /**
+     * Ends the current role; the per-kind roles and the ids in WWTProxyConfig stay as they are.
+     */
+    private void clearCurrentRole() {
+        synchronized (currentRoleLock) {
+            currentRoleInfo = null;
+            currentRoleDataType = 0;
+        }
+    }
+
     public void accountCancel(String uid) {
+        clearCurrentRole();
         mUserPlugin.accountCancel(uid);
     }
 
